The rule that restores a pixel from its stored differences is written out twice, once for visible pixels and once for pixels skipped left of the clip region. Both copies pass sign-extended values around and mask them again on every use, and the samples are called red, green and blue although they are luma and chroma. If the copies ever drift apart, clipped images decode with wrong colours. Restructure the converter so that the rule exists once, the running state is plainly within 0 to 255, and the names match the data. Decoded pixels must stay exactly as they are.

Each row here is a chain: every stored sample is a difference from the same sample of the previous pixel, so a pixel is only right if everything to its left has been summed correctly. Two methods walk that chain. convertRow restores a pixel and turns it into an ARGB value, while fillRows only moves the sums forward. Both load three byte fields into int locals, run the same three addition statements per pixel, and store the locals back at the end.

That repetition is the main weakness. The two loops have to agree in every detail, because a row can start in fillRows and continue in convertRow. A change to the arithmetic in one of them alone leaves unclipped images correct and shifts the colours of clipped ones, which is an easy mistake to miss. I want one place that knows how a pixel follows from its predecessor, with both methods relying on it.

The second weakness is how the state is represented. Each sum is masked with 255, cast to byte and assigned to an int, so any value above 127 turns negative. The masks at the top of each method and in every table index exist only to undo that cast. Nothing is wrong numerically, but a reader has to prove it again at each use. If the fields are ints that always hold 0 to 255, the mask belongs in the addition and nowhere else.

The third is naming. The first sample feeds all three output channels, the third contributes to red and green, and the second to green and blue. That is Y, Cb and Cr in storage order, not red, green and blue. Calling the blue-difference sample green makes the table expressions look mistaken when they are right. I rename the sums to ySum, cbSum and crSum; the old fields are private, so no other class can depend on their names.

The shape I settle on is a small private method, advanceSums, which takes the input and the offset of a pixel and updates the three fields. fillRows becomes a loop around that call, and convertRow makes the same call before its table lookups. The load and store steps around both loops have no purpose once the fields are the working state, and a row split across calls continues simply because the fields already hold the last pixel.

The alternative that stays closest to the present code is a helper that restores one sample and returns it, with the locals kept. It would share the addition, but each method would still repeat three calls, three loads and three stores, and forgetting one store is exactly the kind of slip I want to rule out. Letting fillRows go through convertRow with a throwaway target would also share the rule, but it would do table lookups and array writes for pixels nobody sees.

The price is that the sums are written to fields for each pixel instead of sitting in locals until the loop ends. Each pixel already needs three getAt calls, and in convertRow seven table reads and an array store as well, so I expect the difference to be small, though I have not measured it. I keep the local reference to the lookup table, since it costs nothing and keeps the expressions short.

Take a first pixel whose stored Y is 250, followed by a stored Y difference of 10. Today the first step leaves the local at -6, the byte reading of 250, and the lookup masks it back to 250. The second step computes 10 plus -6, which is 4. With the new arithmetic the field holds 250, then 260 masked with 255, which is again 4. A downward step behaves the same way: from 4, a stored 250 gives 254 in both forms, only today it is carried as -2 until the next mask.

Now take a row split at the clip edge. Suppose fillRows consumes one pixel storing 100, 130 and 120, and convertRow then receives 5, 254 and 3. Both versions restore 105, 128 and 123 for the visible pixel. Today that works because fillRows writes its locals back and convertRow loads and masks them; afterwards it works because the fields were never left behind. onRowStart still sets all three to zero, so the first pixel of a new row is taken as stored.

The three limiting blocks in convertRow are the same if and else pair repeated for r, g and b, and they take up more room than the conversion itself. I fold them into limitChannel, which uses Math.max and Math.min. A channel of -20 still becomes 0, 300 still becomes 255, and 128 passes through. The block offsets 768, 1024, 1280 and 1536 and the shift by 16 stay as they are. With sums never above 255, the highest index is 1791, the same as now.

One difference appears only on failure. If getAt throws in the middle of a run, the fields today still hold the values from before the call, whereas afterwards they hold whatever had been summed up to that point. The output offset and the colour array are already partly advanced in that situation, so resuming from there is not sound today either. I still want to check that no caller catches such a failure and carries on within the same row, which is probably not the case.

From outside, nothing else moves. The constructor keeps its parameters, and the TIFF colour decoder that builds this converter with the bits per pixel needs no adjustment. A test should pin the wrap in both directions, samples above 127 in all three positions, and channels that hit both limits. The most valuable case decodes one row whole, then decodes it again with the leading pixels sent through fillRows and the rest split over two convertRow calls, and expects identical values for the visible pixels. A second row after onRowStart should show that nothing leaks from the first.

@@ -1,7 +1,8 @@
 /*
  * Restores rows whose three 8-bit samples per pixel are stored as differences from the previous
  * pixel of the same row, then turns each restored triple into an opaque ARGB value through the
- * lookup table from YCbCrConverterBase. The running sums live in three fields, so a row split
+ * lookup table from YCbCrConverterBase. The samples come in the order Y, Cb, Cr. Their running
+ * sums live in three fields that keep their values between calls, so a row split
  * across several convertRow and fillRows calls continues where it stopped. onRowStart, called by
  * PixelRowConverter at column 0, sets them back to zero. fillRows only advances the sums over
  * pixels left of the clip region, so later visible pixels still decode from the right base.
@@ -20,12 +21,11 @@
      */
     private final int bytesPerPixel;
     /**
-     * Last restored sample of each channel in the current row, kept as a byte and widened with &
-     * 255 before use.
+     * Last restored Y, Cb and Cr samples of the current row, each always within 0..255.
      */
-    private byte redUndelta;
-    private byte greenUndelta;
-    private byte blueUndelta;
+    private int ySum;
+    private int cbSum;
+    private int crSum;
 
     public DeltaYCbCrConverter(int bitsPerSample, int width, int height, RectangleInt selection, TiffImageInfo image) {
         super(bitsPerSample, width, height, selection, image);
@@ -36,77 +36,51 @@
     protected void convertRow(Object colors, int[] offset, ByteStreamCollection input, int inOffset, int offLeft, int countLeft) {
         int[] c = TypeHelper.castTo(colors, int[].class);
         int[] col = offset;
-        int redDelta = 255 & redUndelta;
-        int greenDelta = 255 & greenUndelta;
-        int blueDelta = 255 & blueUndelta;
         int[] lookUp = lookupTable;
 
         int r;
         int g;
         int b;
         for (int i = 0; i < countLeft; i++) {
-            // Sums wrap modulo 256: a previous value 250 plus a stored difference 10 gives 260 &
-            // 255 = 4. The byte cast sign-extends, which the & 255 on each later use undoes.
-            redDelta = (byte) (255 & (input.getAt(inOffset) & 255) + redDelta);
-            greenDelta = (byte) (255 & (input.getAt(inOffset + 1) & 255) + greenDelta);
-            blueDelta = (byte) (255 & (input.getAt(inOffset + 2) & 255) + blueDelta);
+            advanceSums(input, inOffset);
             // The first sample indexes the unscaled blocks, the second the chroma blocks built
             // from the blue weight and the third those built from the red weight; >> 16 drops the
             // fixed-point scale.
-            r = (lookUp[(redDelta & 255) + 0] + lookUp[(blueDelta & 255) + 768]) >> 16;
-            g = (lookUp[(redDelta & 255) + 256] + lookUp[(greenDelta & 255) + 1024] + lookUp[(blueDelta & 255) + 1280]) >> 16;
-            b = (lookUp[(redDelta & 255) + 512] + lookUp[(greenDelta & 255) + 1536]) >> 16;
-            if (r < 0) {
-                r = 0;
-            } else if (r > 255) {
-                r = 255;
-            }
-
-            if (g < 0) {
-                g = 0;
-            } else if (g > 255) {
-                g = 255;
-            }
-
-            if (b < 0) {
-                b = 0;
-            } else if (b > 255) {
-                b = 255;
-            }
+            r = limitChannel((lookUp[ySum] + lookUp[crSum + 768]) >> 16);
+            g = limitChannel((lookUp[ySum + 256] + lookUp[cbSum + 1024] + lookUp[crSum + 1280]) >> 16);
+            b = limitChannel((lookUp[ySum + 512] + lookUp[cbSum + 1536]) >> 16);
 
             c[col[0]++] = 0xff000000 | (r << 16) | (g << 8) | b;
             inOffset += bytesPerPixel;
         }
-
-        // Saving the sums lets the next call for the same row resume the chain instead of
-        // restarting from zero.
-        redUndelta = (byte) redDelta;
-        greenUndelta = (byte) greenDelta;
-        blueUndelta = (byte) blueDelta;
     }
 
     @Override
     protected void onRowStart() {
-        redUndelta = 0;
-        greenUndelta = 0;
-        blueUndelta = 0;
+        ySum = 0;
+        cbSum = 0;
+        crSum = 0;
     }
 
     @Override
     protected void fillRows(ByteStreamCollection input, int inOffset, int offLeft, int countLeft) {
-        int redDelta = 255 & redUndelta;
-        int greenDelta = 255 & greenUndelta;
-        int blueDelta = 255 & blueUndelta;
-
         for (int i = 0; i < countLeft; i++) {
-            redDelta = (byte) (255 & (input.getAt(inOffset) & 255) + redDelta);
-            greenDelta = (byte) (255 & (input.getAt(inOffset + 1) & 255) + greenDelta);
-            blueDelta = (byte) (255 & (input.getAt(inOffset + 2) & 255) + blueDelta);
+            advanceSums(input, inOffset);
             inOffset += bytesPerPixel;
         }
+    }
 
-        redUndelta = (byte) redDelta;
-        greenUndelta = (byte) greenDelta;
-        blueUndelta = (byte) blueDelta;
+    /**
+     * Adds the differences stored for the pixel at inOffset to the running sums. Sums wrap modulo
+     * 256: a previous value 250 plus a stored difference 10 gives 260 & 255 = 4.
+     */
+    private void advanceSums(ByteStreamCollection input, int inOffset) {
+        ySum = (ySum + (input.getAt(inOffset) & 255)) & 255;
+        cbSum = (cbSum + (input.getAt(inOffset + 1) & 255)) & 255;
+        crSum = (crSum + (input.getAt(inOffset + 2) & 255)) & 255;
+    }
+
+    private static int limitChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 }
